When a page is shared to WeChat, the logo on the card is forced into the 120 by 120 thumbnail whatever its own shape, so a wide or tall logo arrives visibly squashed. Logos should keep their proportions: the whole logo stays visible, centred in the same 120 by 120 square, with the unused area white. Transparent parts of a logo should come out white too, so the background is predictable. Square, opaque logos should look as they do now, and the built-in fallback logo should follow the same rules. Callers should need no changes.

The thumbnail for the share message is produced by one call, Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. That method does what it is told: it maps the full source onto the requested width and the full source onto the requested height, each with its own factor. If the source is not square, the two factors differ and the picture is distorted. The comment above the call even states the result as exactly 120×120 whichever source supplied the bitmap, which is right about the size but says nothing about the shape inside it.

With a 600 by 200 logo the present call shrinks the width by a factor of 0.2 and the height by 0.6. A circle 100 pixels across in that logo becomes a shape 20 pixels wide and 60 high. The logo is not something the app can be sure about either: TallLightFragment passes inviteFriendVo.getShareLogo(), so the picture is chosen outside this class, and its shape probably depends on whoever configures the invite.

There is a second weakness in the same call. createScaledBitmap keeps transparency, so a logo with a transparent background goes to setThumbImage still transparent. As far as I know the WeChat SDK encodes the thumbnail as JPEG there, which has no alpha channel, so those pixels probably turn black. Once I add margins around a non-square logo I have to decide what colour they are, and it makes no sense to have defined margins next to undefined transparent areas. One opaque background settles both.

I see two ways to keep the proportions: crop the logo to a square, or fit it inside one. Cropping fills the thumbnail, but it cuts the ends off a wide wordmark, and for a logo that is worse than a margin. Fitting keeps all of it, so I scale by the longer side and centre the result. Simply passing a smaller width or height to createScaledBitmap would also avoid distortion, but then the attached picture would no longer be 120 by 120, and I do not want to rely on how the receiving card treats a thumbnail that is not square.

So the new fitThumb helper creates a THUMB_SIZE square, paints it with THUMB_BACKGROUND, and draws the logo into a centred rectangle. Each side of that rectangle comes from scaleEdge, which multiplies the side by THUMB_SIZE and divides by the longer side. For the 600 by 200 logo this gives 120 by 40, with left at 0 and top at 40, so the logo occupies rows 40 up to 80 and there are 40 white rows above and below. The 100 pixel circle becomes 20 by 20, still a circle.

A square source shows that the ordinary case is not disturbed. A 240 by 240 opaque logo is scaled to 120 by 120 by the present call. Under the new code both sides come out as 120, left and top are 0, the rectangle covers the whole square, and no background is left showing. I draw with a filtering Paint because the present call passes true for its filter argument, so the smoothing stays of the same kind. A square logo smaller than 120 is still enlarged to fill the thumbnail, as it is today.

Drawing through a Canvas brings one trap that the present call does not have. On Android 8 and later Glide can hand back bitmaps with the HARDWARE configuration, and a Canvas backed by an ordinary bitmap throws when asked to draw one. The work happens on the new thread, so that exception would probably end the app rather than just lose a thumbnail. I therefore copy such a bitmap to ARGB_8888 first. The check sits behind an SDK version test because the HARDWARE constant does not exist on older releases.

I consider doing that at the loading step, by asking Glide not to use hardware bitmaps at all. I prefer the copy inside the helper, because it makes the helper safe for any bitmap it receives and does not depend on which request options the Glide version in use offers. The copy should be cheap, since the request is made at thumbnail size.

Rounding needs a little care at the extremes. A 3000 by 10 strip gives 0.4 for the height, which rounds to 0, and an empty rectangle would leave a plain white square. scaleEdge never returns less than 1, so such a strip is at least drawn as a thin line. When the leftover space is odd, the integer division puts the extra pixel on the right or at the bottom, which nobody will notice.

White has one cost I accept knowingly: a white logo on a transparent background disappears against it. No fixed colour suits every logo, and white is the usual ground that logos are designed for. Keeping the colour in a named constant beside THUMB_SIZE makes it easy to find if that choice turns out wrong.

Little else has to change. The null check around the call stays, because a fallback that cannot be decoded must still result in a message without a thumbnail. Everything that reaches setThumbImage passes through the helper, so the built-in logo is treated like a loaded one. The comment at the call, the description of THUMB_SIZE and the summary at the top should all describe a square that the logo is fitted into. The signature of shareWeb and the way callers open the dialog are untouched.

A test should pin the output size at 120 by 120 for wide, tall and square inputs. For a solid red 600 by 200 source, a pixel at row 10 should be white and one at the centre red; for a fully transparent source every pixel should be opaque white. A 90 by 160 source is a useful tall case: its width works out at 67.5, rounds to 68, and leaves 26 white columns on each side. A hardware bitmap deserves a check on a device running Android 8 or later, since that path only exists there.

@@ -2,14 +2,20 @@
  * ShareDialog shows a BottomShareDialog with the invite data and wires its buttons. The two WeChat
  * buttons call shareWeb with the session or timeline scene, and the save button hands the clicked
  * view to the listener. shareWeb checks that WeChat is installed, then on a new thread loads the
- * thumbnail, builds the web page message and sends it through WXUtils. The send result reaches the
- * listener on the main thread as onSuccess or onFailure.
+ * logo, fits it undistorted onto a square thumbnail, builds the web page message and sends it
+ * through WXUtils. The send result reaches the listener on the main thread as onSuccess or
+ * onFailure.
  */
 package com.lansavik.dzwh.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,10 +36,15 @@
  */
 public class ShareUtils {
     /**
-     * Edge length, in pixels, of both the requested thumbnail and the scaled one attached to the
-     * message.
+     * Edge length, in pixels, of the square thumbnail attached to the message. The logo is also
+     * requested at this size, but it may arrive with other dimensions and is fitted afterwards.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Colour of the thumbnail wherever the logo does not cover it: the margins beside a logo that
+     * is not square, and the logo's own transparent pixels.
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
     /**
      * Made on the first getInstance call; since getInstance is synchronized, only one instance is
      * ever created.
@@ -97,6 +108,42 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Draws the logo onto a THUMB_SIZE square without changing its proportions. The longer edge
+     * fills the square, the shorter one is centred, and the rest shows THUMB_BACKGROUND. The
+     * bitmap passed in is left as it is.
+     */
+    private static Bitmap fitThumb(Bitmap logo) {
+        Bitmap source = logo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && logo.getConfig() == Bitmap.Config.HARDWARE) {
+            // Glide may deliver a hardware bitmap, and a canvas over an ordinary bitmap throws
+            // when asked to draw one.
+            source = logo.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int width = scaleEdge(source.getWidth(), longest);
+        int height = scaleEdge(source.getHeight(), longest);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(THUMB_BACKGROUND);
+        // A null source rectangle means the whole logo is drawn.
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Length of one logo edge once the longest edge is scaled to THUMB_SIZE; at least 1, so that
+     * a very thin logo is still drawn.
+     */
+    private static int scaleEdge(int edge, int longest) {
+        return Math.max(1, Math.round(edge * (float) THUMB_SIZE / longest));
     }
 
     /**
@@ -135,9 +182,10 @@
                 msg.title = title;
                 msg.description = content;
                 if (thumb != null) {
-                    // Rescaled to exactly 120×120 whichever source supplied the bitmap. The null
-                    // check covers decodeResource returning null.
-                    msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+                    // Always an opaque 120×120 square whichever source supplied the bitmap, with
+                    // the logo's proportions kept. The null check covers decodeResource returning
+                    // null.
+                    msg.setThumbImage(fitThumb(thumb));
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The prefix plus the millisecond time gives each request its own transaction
